The settings screen reads the device's event settings from the server only once, when its view model is built. If that request returns nothing, the list stays without device settings however often the user pulls to refresh. After a device setting is saved, the list is still built from the values read at the start. Pull to refresh and a successful save should both bring in the server's current device settings. A failed or late response must never replace good values already in use. The refresh spinner should stay until the device settings are in too.

The list in items is mapped from a Pair of the cached profile and settingsData. The profile half can change at any time, because it is observed from profileRepository. The settings half has exactly one writer, the launch in init, which wraps whatever locationRepository.fetchSettings() returns in a SettingsData. After that single write, nothing in this class assigns settingsData again, and since the field is private, no helper outside the class can do it either.

This matters most when the first request gives no response. In that case init stores a SettingsData built with null settings, and the list keeps being mapped from that empty value for as long as the view model lives. SettingsFragment wires its swipe listener to viewModel.refresh(), but refresh only runs SettingsRefreshCoroutine, which has no way to reach settingsData. The gesture a user would naturally try therefore cannot repair the missing settings.

The second gap is after a save. When handleUpdateResult receives a result whose data is a SettingsEntry, it fetches the profile again so that the list shows the stored setting. The new profile is then paired with the same old SettingsData. Suppose the settings read at the start are A and the server holds B after the save. Today the last pair is the new profile with A. If ActionDispatcher reads a row from the settings half, which is probable since the pair carries it, that row shows the old state.

I want one private suspend function, loadSettings, that owns the request and the decision about its response. The launch in init, refresh and handleUpdateResult all call it. The obvious shortcut is to copy the assignment from init into the other two places, but that would be wrong for a reload. The present line turns a null response into a SettingsData with null settings, so one failed pull to refresh would wipe out settings that had loaded correctly.

A null response therefore needs its own branch. If settingsData is still null, no load has finished yet, and I store the empty SettingsData just as init does today, so the first list behaves as before. If there is already a value, I leave it alone. With A loaded and a refresh that gets no response, the copied line would end with null settings, whereas the new branch ends with A. A response that does arrive but carries null settings is a real answer, so it replaces A.

Having several callers also means that requests can overlap. The user can pull to refresh while the first request is still running, or save a setting during a refresh. Responses need not come back in the order in which the requests started, so an older answer could overwrite a newer one. I give each load a number when it starts, remember the number of the newest load whose response was stored, and drop any response with a lower number than that.

I compare with the newest stored load rather than the newest started one on purpose. Say load 1 is the one from init and load 2 comes from a refresh. If load 2 fails first, settingsData becomes the empty SettingsData, but the stored number remains 0. When load 1 then succeeds with A, 1 is not below 0, so A is used. Had I compared with the newest started load, A would be thrown away and the list would stay empty for no good reason. If load 2 succeeds with B first, the stored number is 2, and the late A from load 1 is dropped.

Cancelling the previous job whenever a new load starts would be another way to order the responses. I decide against it, because the loads in refresh and handleUpdateResult run inside coroutines that have other work to do, such as hiding the spinner, and cancelling those would break them. Two plain Int counters are enough. viewModelScope runs on the main thread, and handleUpdateResult already assigns error.value directly, which LiveData permits only there, so the counters need no locking.

In handleUpdateResult the order of the two fetches deserves care. Loading the settings first would publish the old profile with the new settings for a moment, and a row read from the profile could jump back to its former state before the profile arrives. Fetching the profile first gives the pair that today's code already ends with, followed by the profile with B. The sync helpers call hideLoading themselves, so if they do so after handleUpdateResult returns, as is likely, their spinner also covers the extra request.

In refresh I load the settings before invoking SettingsRefreshCoroutine, because that helper calls viewModel.hideLoading(). Running the load afterwards, or alongside it, could hide the spinner while the settings are still on their way. The cost is that the helper's own work starts only once the settings request has finished, so a pull to refresh takes somewhat longer. I accept that, since a spinner that stops too early would tell the user that the list is current when it is not. The function still returns the Job from launch.

The source on AppConfig.currentEvent stays as it is and only emits the pair again. Reloading there is tempting, but a refresh may itself cause the event to be emitted again, which would lead to a second request for one gesture. Whether the settings differ per event still has to be checked in the repository. The comments that speak of a single fetch become false, so they have to change as well.

Tests should use a fake repository whose responses complete on demand. They should pin down that a refresh after a null first response delivers the settings, that a null response after A keeps A, and that the late answer of load 1 cannot replace B from load 2. Another case should let load 2 fail before load 1 succeeds and expect A. For handleUpdateResult, a SettingsEntry should trigger one profile fetch followed by one settings fetch, while any other data should trigger neither.

@@ -1,9 +1,10 @@
 /*
  * Combines the cached profile, the device's event settings and the current event into the list of
- * settings rows. The settings are fetched once, when the view model is built. Any change in one of
- * the three sources rebuilds the pair and maps it again. Each switch change, each refresh and each
- * onboarding step runs a helper callable in viewModelScope, built with this view model.
- * handleUpdateResult records errors and fetches the profile again after a saved device setting.
+ * settings rows. The settings are fetched when the view model is built, on each refresh and after a
+ * saved device setting. Any change in one of the three sources rebuilds the pair and maps it again.
+ * Each switch change, each refresh and each onboarding step runs a helper callable in
+ * viewModelScope, built with this view model. handleUpdateResult records errors and fetches the
+ * profile and the settings again after a saved device setting.
  */
 package nu.veldezo.event_core.feature.settings
 
@@ -47,16 +48,26 @@
     val onboardingPartState = EventLiveData<OnboardingPart?>()
     val profile: LiveData<Profile?> = profileRepository.observeProfile()
     /**
-     * Null until the fetch in init finishes, so the first list can be built without device
-     * settings.
+     * Null until the first load finishes, so the first list can be built without device settings.
+     * Written only by loadSettings.
      */
     private val settingsData = MutableLiveData<SettingsData?>(null)
+    /**
+     * Number of the load started last; the first load is 1. Used on the main thread only, like
+     * storedSettingsLoad.
+     */
+    private var startedSettingsLoad = 0
+    /**
+     * Number of the newest load whose response is in settingsData, 0 while there is none. A load
+     * without a response does not count.
+     */
+    private var storedSettingsLoad = 0
 
     /** The list for the profile and the device's event settings (and the event's features), built by ActionDispatcher case 6. */
     @Suppress("UNCHECKED_CAST")
     val items: LiveData<List<SettingsItem>> = MediatorLiveData<Pair<Profile?, SettingsData?>>().apply {
         // Each source pairs its new value with the latest of the other; for example, a profile
-        // arriving before the fetch gives Pair(profile, null).
+        // arriving before the first load finishes gives Pair(profile, null).
         addSource(profile) { value = Pair(it, settingsData.value) }
         addSource(settingsData) { value = Pair(profile.value, it) }
         // The event carries no value of its own; a change only re-emits the pair so the rows are
@@ -65,21 +76,27 @@
     }.map { ActionDispatcher(6, this).handle(it) as List<SettingsItem> }
 
     init {
-        // A null response still sets a SettingsData, built with null settings.
-        viewModelScope.launch { settingsData.value = SettingsData(locationRepository.fetchSettings()?.settings) }
+        viewModelScope.launch { loadSettings() }
     }
 
     fun showLoading() { loading.value = true }
 
     fun hideLoading() { loading.value = false }
 
-    /** A device setting stored on the server is the profile's too: the cached profile is fetched again, so the list shows it. */
+    /**
+     * A device setting stored on the server is the profile's too: the cached profile and the device
+     * settings are both fetched again, so the list shows it.
+     */
     suspend fun handleUpdateResult(result: Resource<*>) {
         // Written on every result, so a success clears an earlier error.
         error.value = result.error
-        // Only a result whose data is a SettingsEntry triggers a profile fetch; other results
-        // change nothing else.
-        if (result.data is SettingsEntry) profileRepository.fetchProfile()
+        // Only a result whose data is a SettingsEntry triggers the fetches; other results change
+        // nothing else.
+        if (result.data is SettingsEntry) {
+            // The profile goes first, so the new settings are never paired with the old profile.
+            profileRepository.fetchProfile()
+            loadSettings()
+        }
     }
 
     /**
@@ -95,10 +112,35 @@
         }
     }
 
-    fun refresh() = viewModelScope.launch { SettingsRefreshCoroutine(this@SettingsViewModel)() }
+    /**
+     * Loads the device settings before running the helper: the helper hides the spinner, which
+     * should stay until the settings are in as well.
+     */
+    fun refresh() = viewModelScope.launch {
+        loadSettings()
+        SettingsRefreshCoroutine(this@SettingsViewModel)()
+    }
 
     /**
      * onComplete is optional and is handed to the helper unchanged.
      */
     fun advanceOnboarding(onComplete: (() -> Unit)? = null) = viewModelScope.launch { OnboardingNextPartUpdate(this@SettingsViewModel, onComplete)() }
+
+    /**
+     * Fetches the device settings and stores them for the list. Loads may overlap; a response is
+     * dropped when one from a later load is already stored.
+     */
+    private suspend fun loadSettings() {
+        val load = ++startedSettingsLoad
+        val response = locationRepository.fetchSettings()
+        if (response == null) {
+            // Without a response, earlier settings are kept. If there are none yet, a SettingsData
+            // with null settings is set.
+            if (settingsData.value == null) settingsData.value = SettingsData(null)
+            return
+        }
+        if (load < storedSettingsLoad) return
+        storedSettingsLoad = load
+        settingsData.value = SettingsData(response.settings)
+    }
 }
